Every error toast is shown for the short duration, however much text it carries. The message is cleared from the state right after the toast is shown, so a user who has not finished reading a longer explanation has probably lost it. Messages of more than 40 characters, or with a line break inside the text, should stay up for the platform's long toast duration. Whitespace at either end should not count. Brief one-line messages should keep today's duration, the displayed text should not change, and existing callers should need no change.

The body of this effect reads the message out of the UiState and, if it is not null, calls Toast.makeText with a literal 0 as the duration. That 0 is the value of Toast.LENGTH_SHORT, so the length of the text plays no part in how long it stays on screen. A two-word failure and a two-sentence explanation get the same time. The message is then cleared through the uiState flow, and show does not wait for the toast to disappear, so the state no longer holds the text while the user is still reading. For this message the toast is probably the only place it appears, which makes the display time matter.

The platform offers exactly two toast durations, so the real question is which of them suits a given message. I want that decided from the message itself, at the point where the toast is made. The alternative the class suggests is a duration field set through the constructor. I decide against it: AccountScreenKt constructs the effect with a null completion, the context, the view model and the state, and it hands over a state holder, not a particular message. It would have to choose a duration before knowing which text will be shown. A field would also have to survive the fresh copy that invoke builds through m. A choice made from the text needs neither, and that caller compiles as it does today.

For the rule I take two signals. The first is length: more than 40 characters means long. The number is a judgement, roughly a short sentence, and it belongs in a named constant so that it can be tuned in one place. I count characters and not words because not every language separates words with spaces. The second signal is a line break inside the text, because a message laid out over several lines takes longer to take in even when each line is brief.

Two examples show the difference. "Printer not connected" has 21 characters and no line break; it gets 0 now and will still get Toast.LENGTH_SHORT, which is the same 0. "The printer did not answer. Check that it is switched on and within range." has 74 characters; it also gets 0 now, and will get Toast.LENGTH_LONG, which is 1.

The edges need some care. A message such as "Save failed" followed by a trailing newline is really one line, so I measure a trimmed copy; otherwise the newline alone would push it to the long duration. Only the measuring uses that copy, and makeText still receives the message as it came. Exactly 40 characters stays short, since the comparison is strictly greater. An empty or blank message trims to nothing and keeps the short duration, so nothing shifts there. Null never reaches the new check, because the call sits inside the existing null test.

The comment at the top of the class calls this a short toast, which stops being true, so it has to describe both durations. The clearing of the state needs no change: it follows show as before and does not depend on how long the toast lasts.

A test should pin the boundary first: 40 characters gives the short duration and 41 gives the long one. It should also cover "Save failed\nTry again", which has only 21 characters but an inner line break and so goes long, and the same first line with just a trailing newline, which stays short. Last, it should check that the text passed to the toast is the untrimmed message and that the message is still cleared afterwards in both cases.

@@ -1,6 +1,7 @@
 /*
- * A suspending effect that shows the message stored in the UiState held by state as a short toast,
- * then clears it in the view model's uiState flow. invoke builds a fresh copy through m and runs
+ * A suspending effect that shows the message stored in the UiState held by state as a toast, then
+ * clears it in the view model's uiState flow. A message that is long or spans several lines gets
+ * the long toast duration, any other message the short one. invoke builds a fresh copy through m and runs
  * that copy's body o with Unit. Each launch therefore works on its own instance, while sharing the
  * same context, view model and holder.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowErrorToastEffect extends G4.j implements N4.e_2 {
+    // Longest one-line message, in characters, that is still shown for the short toast duration
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final o0.V_2 state;
     public final Context context;
     public final LocationReportViewModel printerViewModel;
@@ -46,7 +50,7 @@
         String message = ((UiState) state.getValue()).message;
         // Show the pending message once, then clear it from the state
         if (message != null) {
-            Toast.makeText(context, message, 0).show();
+            Toast.makeText(context, message, toastDuration(message)).show();
             app.flow.L_2 flow = printerViewModel.uiState;
 
             // The replacement is built from the flow's current value with UiState.copy, and flow.i
@@ -56,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the toast duration that leaves enough time to read the message. The message is cleared
+     * from the state as soon as the toast is shown, so the toast has to stay up long enough.
+     * Whitespace around the text is not counted, since it adds nothing to read.
+     */
+    private static int toastDuration(String message) {
+        String text = message.trim();
+        if (text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+
+        // Text laid out over several lines takes longer to read even when it is brief
+        if (text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
